The search input code in `onCreate` is written in a Java style that hides simple logic. The search button and the keyboard's send action each read the search box twice for one query. The editor listener is a full anonymous object around one condition, and the "text" extra is read through two null checks and a force-unwrap. Please rewrite this handling in idiomatic Kotlin so that it is easy to follow. Behaviour must stay the same: empty text never searches, a query of only spaces still does, and editor actions other than send stay unconsumed.

Three places in `onCreate` decide whether there is text to search for: the search button's click listener, the editor action listener on `binding.searchText`, and the block that reads the "text" extra. All three use `TextUtils.isEmpty` with a negation in front. In the two listeners, `binding.searchText.text.toString()` is evaluated once for the check and again for the argument to `loadAnimeList`. None of this misbehaves, but a reader has to compare two long expressions to confirm that the value checked is the value searched.

The editor listener carries the most ceremony. It is an `object : TextView.OnEditorActionListener` with an overridden method whose `v` and `event` parameters are never used. Its body is a `when` with one real branch and an `else` that returns false. The interface is a Java one with a single method, so Kotlin can take a lambda there, just as the click listeners directly above it already do. With a lambda, the two unused parameters become underscores and the `when` reduces to an `if`/`else` on `EditorInfo.IME_ACTION_SEND`. Its value is still the Boolean that says whether the action was consumed.

The extra block is awkward for a different reason. It tests `intent` and `intent.extras` for null, then still needs `intent.extras!!` because the earlier check on a getter does not carry over. `TextUtils.isEmpty` is a plain Java method, so the compiler also learns nothing about `name` from it, although `name` goes straight into `loadAnimeList`. Reading the value with `intent?.getStringExtra("text")` collapses the whole chain, because that method already returns null when an intent has no extras. Checking it with `isNullOrEmpty()` then lets the compiler treat `name` as non-null inside the branch, since that function declares a contract to that effect. No force-unwrap remains in this block.

For the two listeners I read the box once into a local `query` and test `query.isNotEmpty()`. The tempting alternative is `isNotBlank()`, because the existing comment says that the scroll listener uses it. That would change what a user gets, though: a query of spaces searches today and would stop doing so. The comment records that difference, so I keep it and only replace the name of the function it mentions. I also considered moving the two identical lines into a shared helper, but two short lines per listener read well where they stand, and a helper would go beyond tidying the idiom.

Two inputs make the equivalence concrete. If the box holds three spaces and the user presses the search button, `TextUtils.isEmpty` returns false today, the negation gives true, and `loadAnimeList` receives the three spaces. Under the new lines `query` is those same three spaces, `isNotEmpty()` is true, and the same string is passed. If the box is empty and the keyboard sends `IME_ACTION_SEND`, no search starts and the listener returns true, both now and afterwards. Any other action id gives false in both versions.

The launch path matters because another screen depends on it. `SearchFragment` starts this activity with `AnimeRequestActivity.newIntent(activity, searchText)` and request code 99. An extra of "naruto" fills the box and calls `loadAnimeList("naruto")` in both versions. A null or empty extra skips both steps, and so does an intent that carries no extras at all. The block stays after `fetchRequestedAnime()`, so the order of those two calls does not move.

Three imports have to be considered as well. `TextUtils`, `KeyEvent` and `TextView` serve the code being replaced, and I expect nothing else in the file to need them, which a compile will settle. `EditorInfo` stays, because the send action is still compared against it. The comment about which actions are consumed moves above the listener, where it describes the lambda as a whole.

Tests should pin down the behaviour at the boundaries, not the form of the code. For the button and the send action, I would check that empty text starts no search and that a single space does. For the editor listener, I would check that it returns true for send even with an empty box, and false for an action such as `IME_ACTION_DONE`. For launching, a missing, an empty and a non-empty "text" extra cover every case, and only the last should fill the box and search.

@@ -17,12 +17,9 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -184,29 +181,22 @@
         binding.recyclerView.addOnScrollListener(loadMoreListener)
         binding.backButton.setOnClickListener { finish() }
         binding.searchButton.setOnClickListener {
-            // TextUtils.isEmpty rejects only empty text, so a query of spaces still searches,
+            // isNotEmpty rejects only empty text, so a query of spaces still searches,
             // unlike the isNotBlank check in the scroll listener.
-            if (!TextUtils.isEmpty(binding.searchText.text.toString())) {
-                loadAnimeList(binding.searchText.text.toString())
-            }
-        }
-        binding.searchText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            // Only the keyboard's send action starts a search and is consumed; other actions
-            // return false and are left to the default handling.
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                return when (actionId) {
-                    EditorInfo.IME_ACTION_SEND -> {
-                        if (!TextUtils.isEmpty(binding.searchText.text.toString())) {
-                            loadAnimeList(binding.searchText.text.toString())
-                        }
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
-        })
+            val query = binding.searchText.text.toString()
+            if (query.isNotEmpty()) loadAnimeList(query)
+        }
+        // Only the keyboard's send action starts a search and is consumed; other actions
+        // return false and are left to the default handling.
+        binding.searchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                val query = binding.searchText.text.toString()
+                if (query.isNotEmpty()) loadAnimeList(query)
+                true
+            } else {
+                false
+            }
+        }
         // Dark theme recolors the app bar, background and search icon tint.
         if (App.instance.helper.isDarkTheme()) {
             binding.appBar.setBackgroundColor(
@@ -237,16 +227,12 @@
 
         // Loads the requested list's first page (page 0, which replaces the list).
         fetchRequestedAnime()
-        if (intent != null && intent.extras != null) {
-            // An incoming "text" extra pre-fills the box and starts a search at once, once the
-            // adapters exist; its results take the list's place.
-            with(intent.extras!!) {
-                val name = getString("text")
-                if (!TextUtils.isEmpty(name)) {
-                    binding.searchText.setText(name)
-                    loadAnimeList(name)
-                }
-            }
+        // An incoming "text" extra pre-fills the box and starts a search at once, once the
+        // adapters exist; its results take the list's place.
+        val name = intent?.getStringExtra("text")
+        if (!name.isNullOrEmpty()) {
+            binding.searchText.setText(name)
+            loadAnimeList(name)
         }
     }
 
